The help-resolving lambda always hands every line it receives to the resolver, and nothing lets a caller cap that. When a caller wants help resolved against only the first part of a long list of lines, it has to trim the list itself before every call. Even a limit set on the lambda would be lost, because each call works on a fresh copy that keeps only the lines and the text. Callers should be able to set a maximum number of lines once and have every call respect it. Code that sets no limit must behave exactly as it does today.

Today `invoke` casts its three arguments, builds a fresh `ResolveHelpContinuation` with arity 3 and the given completion, copies `lines` and `text` into it, and runs `invokeSuspend` at once with `C_2.a`. Both branches of `invokeSuspend` pass `result` to `P4.a_2.M` and then return `V8.o_2.Z0(lines, text)`. The `lines` list reaches `Z0` exactly as the caller passed it. No part of the class can narrow it.

Here is the gap. Suppose I wanted a limit stored on the instance. The per-call copy in `invoke` would drop it, because it carries over only `kind`, mapped to 0 or 1, plus the two arguments. So a limit has to be part of what the copy inherits, not only a field that `invokeSuspend` reads. That is why both construction sites in `invoke` have to change along with `invokeSuspend`.

I want the limit fixed when the object is built, not mutable afterwards. `kind` already works this way: a `final int` set in the constructor. I follow the same pattern with a `final int maxLines`. A mutable public field like `lines` or `text` would also work. But those two are per-call data that `invoke` overwrites on the copy. The limit is configuration, and a final field keeps it from changing halfway through a call.

The class is constructed from Kotlin as `ResolveHelpContinuation(3, null, 1)`, so the three-argument constructor must keep its signature and its behaviour. I add a four-argument constructor that does the real work: `super(i, completion)`, then set `kind` and `maxLines`. The old constructor delegates to it with a public constant `NO_LINE_LIMIT` of -1. That Kotlin call therefore still compiles and gets an instance with no limit, which means the resolver sees the full list as it does now. The constructor comment still holds, since `kind` is still set after `super` returns.

For the meaning of the value, I treat any negative number as "no limit" rather than only -1. That way a stray negative never throws or truncates. Zero means the resolver gets an empty list. A positive `n` means at most the first `n` entries. I considered taking a nullable `Integer` to mean "unset", but a primitive with a sentinel matches how `kind` is handled and keeps the copy in `invoke` simple.

The truncation lives in a small private helper, `limitLines`, which both branches of `invokeSuspend` call in place of the raw field. It returns the incoming list unchanged in three cases: the limit is negative, `lines` is null, or the list already has `maxLines` entries or fewer. The null case matters. Today `Z0` receives whatever `lines` holds, null included, and calling `size()` on null would add a new failure that the task does not ask for. So null passes through untouched. Otherwise the helper returns a new `ArrayList` built from `subList(0, maxLines)`. I copy rather than hand over the view, so the result does not depend on later changes to the caller's list, and `subList` views can fail once their backing list is modified. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Because the helper returns the very same list object whenever no cut is needed, the default path is identical to today: same object, same order, same contents. Only callers who opt in get a different list. `text` is never touched. The call to `P4.a_2.M(result)` still comes first in both branches, and the return value is still whatever `Z0` gives back. I leave the two branches of `invokeSuspend` as two branches even though they do the same thing. Merging them is outside this task.

In `invoke`, both the `default` branch (which builds kind 1) and `case 0` (which builds kind 0) now pass `this.maxLines` to the four-argument constructor. The existing comment about kind mapping stays true. I add a sentence saying the line limit carries over unchanged, so nobody assumes it resets to the default the way a non-zero kind collapses to 1. The header comment describing what `invoke` stores also gets updated to mention the inherited limit. So does the comment in `invokeSuspend` that says what happens before the fields are read.

Two examples. Take `lines` with five entries and `text` "sync". With the three-argument constructor, both now and after the change, `Z0` receives the same five-entry list object and "sync". With `new ResolveHelpContinuation(3, null, 1, 2)`, the copy built by `invoke` has kind 1 and `maxLines` 2, and `Z0` receives a new two-entry list holding the first two entries plus "sync". With `maxLines` 10 and the same five entries, no cut is needed and the original list goes through. With `maxLines` 0 the resolver gets an empty list.

Tests should pin down four things. The three-argument constructor yields `maxLines == NO_LINE_LIMIT` and passes the same list instance. A positive limit shorter than the list truncates to exactly that many leading entries, in order. A limit equal to or above the list size, or any negative value, passes the list through untouched. A null `lines` still reaches the resolver as null. A further test should check that an instance of kind 2 with a limit produces, through `invoke`, a copy with kind 1 and the same limit, and that kind 0 keeps kind 0 and the limit. Those checks guard against the limit being silently lost by the per-call copy.

@@ -1,9 +1,10 @@
 /*
  * Three-parameter suspend lambda whose result comes from V8.o_2.Z0 applied to a List and a String.
  * invoke builds a fresh instance bound to the given completion and stores the two arguments in its
- * lines and text fields. It then runs invokeSuspend at once with Unit. invokeSuspend calls
- * P4.a_2.M on the incoming result before it returns Z0's value. Each call gets its own instance,
- * so concurrent calls do not share lines or text.
+ * lines and text fields; the fresh instance inherits this one's maxLines. It then runs
+ * invokeSuspend at once with Unit. invokeSuspend calls P4.a_2.M on the incoming result, cuts lines
+ * to at most maxLines entries when a limit is set, and returns Z0's value. Each call gets its own
+ * instance, so concurrent calls do not share lines or text.
  */
 package app.help.ui;
 
@@ -11,22 +12,40 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResolveHelpContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements  Function3<Object, Object, Object, Object> {
 
 
     /**
+     * Value of maxLines under which every line reaches Z0.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
+    /**
      * Forwards the arity i and completion to SuspendLambda; invoke always passes 3. kind is set
-     * after super returns.
+     * after super returns. No line limit applies.
      */
     public ResolveHelpContinuation(int i, kotlin.coroutines.Continuation completion, int kind) {
 
+        this(i, completion, kind, NO_LINE_LIMIT);
+
+    }
+
+    /**
+     * Like the three-argument form, but only the first maxLines entries of lines reach Z0.
+     * Any negative maxLines means no limit; 0 passes an empty list.
+     */
+    public ResolveHelpContinuation(int i, kotlin.coroutines.Continuation completion, int kind, int maxLines) {
+
         super(i, completion);
         this.kind = kind;
+        this.maxLines = maxLines;
 
     }
     public final int kind;
+    public final int maxLines;
     public List lines;
     public String text ;
 
@@ -45,8 +64,9 @@
             default:{
 
                  // Any kind other than 0 produces a copy with kind 1. For example, an instance
-                 // with kind 2 yields a kind-1 copy, and kind 0 yields a kind-0 copy.
-                 ResolveHelpContinuation continuation = new ResolveHelpContinuation(3, completion, 1);
+                 // with kind 2 yields a kind-1 copy, and kind 0 yields a kind-0 copy. The line
+                 // limit carries over unchanged in both cases.
+                 ResolveHelpContinuation continuation = new ResolveHelpContinuation(3, completion, 1, this.maxLines);
                 continuation.lines = lines;
                 continuation.text = text;
                 unit = C_2.a;
@@ -56,7 +76,7 @@
 
             case 0:{
 
-                final ResolveHelpContinuation continuation = new ResolveHelpContinuation(3, completion, 0);
+                final ResolveHelpContinuation continuation = new ResolveHelpContinuation(3, completion, 0, this.maxLines);
                 continuation.lines = lines;
                 continuation.text = text;
                 unit = C_2.a;
@@ -81,18 +101,18 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // Both branches run the same two steps. The result value goes to P4.a_2.M before the lines
-        // and text fields are read.
+        // and text fields are read; lines is cut to maxLines entries when a limit is set.
         switch (kind){
             default:{
                 P4.a_2.M(result);
-                return V8.o_2.Z0(lines, text);
+                return V8.o_2.Z0(limitLines(lines), text);
 
             }
 
             case 1:{
 
                 P4.a_2.M(result);
-                return V8.o_2.Z0(lines, text);
+                return V8.o_2.Z0(limitLines(lines), text);
 
 
             }
@@ -100,4 +120,18 @@
 
     }
 
+    /**
+     * Returns lines cut to its first maxLines entries, or lines itself when no limit applies,
+     * lines is null, or it is already short enough. The cut is a copy, so later changes to the
+     * caller's list do not reach it.
+     */
+    private List limitLines(List lines) {
+
+        if (maxLines < 0 || lines == null || lines.size() <= maxLines) {
+            return lines;
+        }
+        return new ArrayList(lines.subList(0, maxLines));
+
+    }
+
 }
